The slicker's goo currently moves like a solid plate. It keeps exactly the same shape along the whole piston stroke and only changes position, which looks wrong for something that is meant to be sticky and soft. While the piston is between its two ends, the goo should look pulled: somewhat longer along the direction the block faces and somewhat thinner across it. It must look exactly as it does today when fully retracted or fully extended, change shape smoothly, never bulge past the sides of the block, and work for all six facings.

The goo partial is drawn with one transform of its own, a translation along local Y. The distance is RETRACTED_OFFSET plus the piston offset times EXTENDED_TRAVEL, so it runs from -0.125 to 0.5. Nothing in that draw alters the proportions of the model, which is why the goo reads as a rigid slab being pushed about. What is missing is a deformation that follows the piston, and all the input it needs is already here: the value from getPistonOffset for the current partial tick.

The first question is what should drive the shape. Speed is tempting, since soft things stretch when they move fast. I could estimate it by sampling the piston offset at the start and end of a tick, but that estimate probably stays constant within a tick and jumps at the next one, so the goo would twitch. Smoothing it would need remembered state for each block, which does not belong in a renderer. Driving the shape from the extension itself avoids both problems: the shape is then exactly as continuous as the slide.

The curve has to be zero at both ends and highest in the middle. A parabola, four times the extension times one minus the extension, does this. It gives exactly 0 at 0 and at 1, and exactly 1 at 0.5. A sine arch would look much the same, but its value at the far end is only approximately zero in floating point, and I want the resting shapes to be precisely the present ones. With zero tension both scale factors are 1, and the two half-block translations around the scale cancel, so the goo lands where it does today.

For the amounts, I take an eighth in each direction: 1.125 times the length and 0.875 times the width at the middle of the stroke. On a full-width model that removes one sixteenth of a block, one pixel, from each side, which is enough to notice without looking like a different model. This does not preserve volume. Deriving the width from the length by an inverse square root would, but it would thin the goo by less than half a pixel per side, and I prefer a visible effect to a physically exact one.

The stretch has a limit that is easy to miss. If the goo grows too much, its far face passes the fully extended position shortly before the end of the stroke and then draws back, so it would dip into whatever it is about to touch. For a model one block tall the far face only moves steadily outward if the peak stretch is at most a quarter of the travel, which is 0.15625 here. An eighth fits under that. A quarter would not: at an extension of 0.8 the face would be at 1.535, past its final 1.5. I want this rule written beside the constants, because someone tuning the look will otherwise break it.

Some concrete values, for a model that fills the block. At a piston offset of 0.5 the slide is 0.1875, so today the far face is at 1.1875 and the sides run from 0 to 1. With the new shape the slide is still 0.1875, the far face is at 1.3125, and the sides run from 0.0625 to 0.9375. At an offset of 1 the slide is 0.5 and the far face is at 1.5, before and after alike.

The anchor of the scaling matters as well. Scaling about the model's corner would pull the goo sideways, so the cross axes have to scale about 0.5. Along Y I anchor at 0, the base of the model space, so the goo lengthens only towards the facing and its base keeps following the slide. The scale comes after the slide in the chain, which means it acts on the model first and leaves the slide distance alone. All of it happens in local space, inside the rotation for the facing, so the six directions need no separate handling.

I do not know that the piston offset always stays within 0 and 1. If it overshoots, the parabola turns negative and the goo would become shorter and wider than modelled, pushing through the block's sides. Clamping the extension for the shape alone prevents that. The slide keeps using the unclamped value, so an overshoot still moves the goo just as far as it does now.

A piston that halts part way leaves the goo stretched. I think that is right for something held under tension, and it follows directly from using position instead of speed. The block entity renderer is registered through its constructor, which keeps its signature, so the registration is unaffected.

A test should pin the tension curve at 0, 0.5 and 1, plus one value on each side of the range, where it must be 0. The rest needs a look in game: all six facings mid-stroke, and the goo model itself, since a model taller than one block would need a smaller stretch to keep its far face from overshooting.

@@ -1,8 +1,9 @@
 /*
  * Draws the slicker's goo model each frame, turned to face the block's direction and slid along
- * that direction as the piston extends. The pose is pushed, rotated about the block centre, used
- * for one translucent draw of the cached goo partial, then popped before the superclass renders
- * whatever else it draws.
+ * that direction as the piston extends. Part way through its travel the goo is also drawn longer
+ * and thinner, easing back to its modelled shape at either end. The pose is pushed, rotated about
+ * the block centre, used for one translucent draw of the cached goo partial, then popped before
+ * the superclass renders whatever else it draws.
  */
 package org.alrolio.clockwork.content.physicalities.slicker.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -25,6 +27,8 @@
 
 /**
  * Draws the goo partial, rotated to the block's facing and shifted along it by the piston extension.
+ * Between the two ends of the piston's travel the goo is stretched along the facing and narrowed
+ * across it.
  */
 public class SlickerRenderer extends SmartBlockEntityRenderer<SlickerBlockEntity> {
     /**
@@ -33,6 +37,16 @@
      */
     private static final double RETRACTED_OFFSET = -0.125;
     private static final double EXTENDED_TRAVEL = 0.625;
+
+    /**
+     * Half way through its travel the goo is 1.125 times its modelled length and 0.875 times its
+     * modelled width, which takes one pixel off each side of a full-width model.
+     *
+     * PEAK_STRETCH has to stay at or below a quarter of EXTENDED_TRAVEL. Above that, a model one
+     * block tall would reach further shortly before the end of its travel than at the end itself.
+     */
+    private static final double PEAK_STRETCH = 0.125;
+    private static final double PEAK_NARROWING = 0.125;
 
     public SlickerRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -57,12 +71,24 @@
         ms.mulPose(rotationFor(facing));
         ms.translate(-0.5, -0.5, -0.5);
 
+        final double extension = be.getPistonOffset(partialTicks);
         // For a piston offset of 0.4 this gives -0.125 + 0.4 × 0.625 = 0.125. The shift is applied
         // along the model's local Y, which the rotation above has already turned.
-        final double offset = RETRACTED_OFFSET + be.getPistonOffset(partialTicks) * EXTENDED_TRAVEL;
+        final double offset = RETRACTED_OFFSET + extension * EXTENDED_TRAVEL;
+
+        // The same 0.4 gives a tension of 0.96, so a length of 1.12 and a width of 0.88.
+        final double tension = tensionAt(extension);
+        final float length = (float) (1.0 + tension * PEAK_STRETCH);
+        final float width = (float) (1.0 - tension * PEAK_NARROWING);
+
+        // Scaling about the middle of the model's base thins the goo evenly on all four sides and
+        // lengthens it only towards the facing.
         CachedBuffers.partial(SlickerPartials.GOO, state)
                 .light(light)
                 .translate(0.0, offset, 0.0)
+                .translate(0.5, 0.0, 0.5)
+                .scale(width, length, width)
+                .translate(-0.5, 0.0, -0.5)
                 .renderInto(ms, buffer.getBuffer(RenderType.translucent()));
 
         // The pose is popped before the superclass renders, so its drawing is not rotated with the
@@ -72,9 +98,22 @@
     }
 
     /**
-     * UP is the identity, so the goo is drawn as modelled. The other five cases each apply a fixed
-     * turn about X, or about Z then Y. The switch covers all six directions, so it needs no
-     * default.
+     * How strongly the goo is pulled out of shape at a given piston extension: 0 when retracted or
+     * fully extended, 1 half way between, following a parabola. It depends on nothing else, so the
+     * shape changes as smoothly as the slide, and a piston stopped part way keeps the goo stretched.
+     *
+     * An extension outside 0 to 1 counts as the nearer end. The parabola is negative out there and
+     * would widen the goo past the sides of the block.
+     */
+    private static double tensionAt(final double extension) {
+        final double clamped = Mth.clamp(extension, 0.0, 1.0);
+        return 4.0 * clamped * (1.0 - clamped);
+    }
+
+    /**
+     * UP is the identity, so the goo keeps the orientation it is modelled in. The other five cases
+     * each apply a fixed turn about X, or about Z then Y. The switch covers all six directions, so
+     * it needs no default.
      */
     private static Quaternionf rotationFor(final Direction facing) {
         return switch (facing) {
